When a train filter toggle shows up wrongly in analytics, nothing tells a developer which option produced which parameters. We want an opt-in diagnostic record pairing each train filter option with its computed parameters, silent by default and without altering what is sent.

The mapping picks a branch by option subtype and returns the finished map directly. For a `TrainTypeFilterOption`, the group name is the fixed `train_name` and the value comes from `option.value.originalTrainType` through `asUserWayFilterValueParam()`. If that value is wrong, the event carries only the mapped string, and nothing records the option it came from. Finding the cause then means attaching a debugger at the moment of the toggle.

I want one record that holds both sides of the mapping, so the natural place is the result of the whole `when`. Hooking `also` there covers every branch with a single call, hands the same map on and leaves the branches alone. Logging inside individual branches would repeat the same statement, and a later subtype could easily miss it. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and it also works in plain JVM unit tests such as the one that already reads `paramsMap` for `TrainWithoutStationChangeFilterOption`.

The record is at `FINE`, which the default JDK configuration does not enable. The `isLoggable` check means that neither the option nor the map is turned into text unless someone asks for it. The record is written each time the parameters are computed, so reading them twice gives two records, and the comment should say so. If a mapper throws, the exception propagates as before and no record appears. How readable the text is depends on the `toString` of the option and of `AnalyticsParam`, which still has to be checked; the class name is logged separately so that the subtype is clear either way.

Take a `TrainTypeFilterOption`. Today it yields its map and leaves no trace. With `FINE` enabled it yields the same map plus a message starting with `TrainTypeFilterOption mapped to`; with `FINE` disabled it behaves as it does today. A test should attach a handler, enable `FINE`, and check that one read gives one record naming the subtype, then check that there is none at `INFO`.

@@ -26,6 +26,8 @@
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.train.station.TrainStationFilterValueUserWayParam
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.train.station.asUserWayFilterNameParam
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The source defaults to FILTERS_LIST, so callers reporting a toggle made anywhere else must pass
@@ -87,5 +89,20 @@
                 filterGroupName = "train_name",
                 filterValue = option.value.originalTrainType.asUserWayFilterValueParam().filterValue
             )
+        }.also { params -> logMapping(params) }
+
+    /**
+     * Writes one record per computed map, so repeated reads give repeated records. The texts are
+     * built only when FINE is enabled for this class.
+     */
+    private fun logMapping(params: Map<String, AnalyticsParam>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val optionType = filterOption::class.java.simpleName
+            logger.fine("$optionType mapped to $params, option: $filterOption")
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrainFilterOptionUserWayParam::class.java.name)
+    }
 }
